The cropped square comes back at whatever size the frame has on screen, so the same picture yields different sizes on different devices, and detail finer than the screen is lost. Let callers ask for the crop at a side length they choose, leaving the existing result as it is.

Today clip() allocates a bitmap of getWidth() by getHeight(), draws mZoomImageView into it and cuts out the centred square of the frame. The result is therefore tied to screen pixels. In a 1080 by 1920 layout with a frame side of 960, the cut starts at 60, 480 and gives 960 by 960. In a 720 by 1280 layout with a frame side of 640 it starts at 40, 320 and gives 640 by 640. A caller that needs one fixed size, for a profile picture for instance, has to resample the result itself, and a picture sharper than the screen has already lost that detail.

I add an overload of clip that takes the wanted side in px. Scaling the result of clip() would be shorter, but asking for more than the frame's side would then only enlarge screen pixels. Instead I create the bitmap at the requested size, scale its canvas by outputSide / side, shift it by the frame's left and top, and let mZoomImageView draw itself there. The current zoom and position carry over because the same view does the drawing, and no bitmap of the whole layout is needed.

The order of the canvas calls matters: with scale first and translate second, the offsets stay in layout pixels and use the same integer division as the existing cut. Asking for 600 gives a scale of 0.625 in the first layout and 0.9375 in the second, and both return 600 by 600. Before layout the new method returns null, as clip() does. A side of zero or less is a caller's mistake rather than a layout state, so it throws IllegalArgumentException even before layout.

I leave the body of clip() alone, so its existing caller, ClipImageLayoutTest, is unaffected. The class comment should mention the second way to get the crop. A test should lay the view out, ask for a side both below and above the frame's, and check the dimensions. It should also check that a picture with differently coloured halves keeps its dividing line in the middle, plus the null and the exception.

@@ -15,7 +15,7 @@
 /**
  * Crops a picture to a square. The picture fills the layout and can be zoomed and moved under
  * a square frame, centred with a margin on the left and right; clip() returns what the frame
- * shows.
+ * shows, at its size on screen or at a size the caller asks for.
  */
 public class ClipImageLayout extends RelativeLayout {
     private final PhotoView mZoomImageView;
@@ -54,6 +54,27 @@
         return Bitmap.createBitmap(bitmap, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
     }
 
+    /**
+     * The part of the picture inside the frame, drawn as a square of outputSide px whatever the
+     * frame measures on screen; null before layout.
+     */
+    public Bitmap clip(int outputSide) {
+        if (outputSide <= 0) {
+            throw new IllegalArgumentException("outputSide must be positive: " + outputSide);
+        }
+        int side = frameSide();
+        if (side <= 0) {
+            return null;
+        }
+        float scale = (float) outputSide / side;
+        Bitmap output = Bitmap.createBitmap(outputSide, outputSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.scale(scale, scale);
+        canvas.translate(-((getWidth() - side) / 2), -((getHeight() - side) / 2));
+        mZoomImageView.draw(canvas);
+        return output;
+    }
+
     /** Darkens what lies outside the frame and draws the frame's border. */
     private final class FrameView extends View {
         private final Paint paint = new Paint();
